Every caller of the shared click listener has to pick a bare integer id and pass two untyped objects in exactly the order that branch casts them. The compiler accepts any combination, so a swapped pair or a wrong id only fails as a ClassCastException when the user taps. Id 7 is worse, because its holder must go first while its sibling branches take the adapter first. I want each kind of click to have a named, typed way to build the listener, so that mistakes fail at compile time. Existing calls with raw ids must keep working unchanged.

The listener is a single dispatcher. An int `id` chosen at construction selects a case in `onClick`, and the two `Object` slots `first` and `second` are cast to whatever that case expects. Ids 0 through 10 each have their own case, and every other id falls to the default branch, which expects a `BubbleMessageViewHolder` and a `MessageUi`. The class comment already states the weakness plainly: a mismatch between the id and the object types shows up only as a ClassCastException when the click happens.

Nothing in the construction path helps the caller. Both constructors take `Object` for the payloads. The second constructor's only typed parameter is a trailing `String`, which it quietly stores in `first` even though it is the last argument. A call such as `new ActionClickListener(5, data, adapter)` compiles. At click time it throws, because case 5 casts `first` to `PLYSubscriptionsFragment.Adapter`. The same is true of any id paired with the wrong objects.

Id 7 is the sharpest trap. Cases 5, 6 and 8 all take the adapter in `first`. Case 7 casts `first` to `RecyclerView.ViewHolder` and `second` to `PLYSubscriptionDetailTvFragment.DetailAdapter`, and the existing comment warns that a listener for id 7 must be built with the ViewHolder first. Someone copying the id 8 call and changing the number writes `new ActionClickListener(7, adapter, holder)`. That compiles, and the tap fails on the very first cast.

The gap is that the knowledge of which types each id needs lives only inside the switch. I want it in signatures. The direct approach is one static factory per case, each taking the real parameter types in a natural order and forwarding to the existing three-argument constructor. Each id also gets a named public constant, so the numbers stop being magic wherever they appear.

I considered validating the types inside the constructor with `instanceof` checks per id. That would move the failure from click time to construction time, but it is still a runtime failure, and it duplicates the switch as a second table that can drift. Typed factories make the wrong call impossible to write, with no new runtime behaviour. I also considered replacing the int with an enum, but callers pass raw ints today, including 11 for the bubble case. The field `id` is public, so its type has to stay.

Overload resolution needs care, because the second constructor prefers a `String` in the third position. In every factory the third argument is a non-String type: an activity, a holder, an adapter, a prompt or a data object. So only the `(int, Object, Object)` constructor applies, and the values land in `first` and `second` exactly as written.

For id 2, that means `forTroubleSigningIn(holder, email)` builds `(ID_EMAIL_TROUBLE_SIGNING_IN, email, holder)`. The email lands in `first`, where case 2 reads it as a `String`. Id 3 works the same way, with the `WelcomeBackIdpPrompt` in `second`.

The factory for id 7 is where the reordering pays off. `forTvSubscriptionDetail(adapter, holder)` takes the adapter first, like its siblings, and passes the holder into `first` and the adapter into `second`. The case 7 comment stays true, since a listener for id 7 still holds the ViewHolder in `first`. I extend that comment to say the factory handles the swap.

The exit-dialog case accepts a null callback, because a null callback means the activity is finished. So the factory's `Callable<?>` parameter must be documented as nullable, and it forwards null unchanged. The chat composer factory takes a `Function0<?>`. Case 4 casts to the raw `Function0`, so the wildcard type is compatible.

For the default branch I need a concrete id to name. The chat adapter already uses 11 for bubble messages, so `ID_BUBBLE_MESSAGE` is 11, and its comment notes that any id outside 0 to 10 reaches the same branch. `forBubbleMessage(holder, message)` therefore builds exactly what the chat adapter builds today.

Concretely, the debug screen builds `ActionClickListener(0, network, this)`. That resolves to the Object constructor with the name in `first` and the activity in `second`. `forAdDebug("APPLOVIN", activity)` yields id 0 with the same two slots, and clicking still opens the AppLovin mediation debugger; with "ADMOB" both open the test suite. A misordered call shows the benefit. Today `new ActionClickListener(7, detailAdapter, holder)` throws a ClassCastException on tap. With the factory, `forTvSubscriptionDetail(detailAdapter, holder)` stores `holder` in `first` and `detailAdapter` in `second`, and the reversed argument order does not compile at all.

Nothing about `onClick` changes. The case labels stay as literals matching the constants, the constructors keep their signatures, and the raw-id calls from the chat adapter and the debug screen compile and behave as before. Beyond the factories and constants, I update the comments that describe how to build a listener. These are the `id` field comment, the `first`/`second` comment, the String-constructor comment, the case 7 note and the default branch note, so each now points at the typed route. Migrating the callers is separate work.

A test should pin down, for every factory, that the resulting `id` equals its constant and that `first` and `second` hold the objects the matching case casts. For id 7 it should check that the holder lands in `first`. For ids 2 and 3 it should check that the email lands in `first`. For the exit dialog it should confirm that a null callback survives as a null `second`. It should also check that the constants equal 0 through 11, so they cannot drift from the switch labels.

@@ -64,15 +64,44 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Ad debug screen: network name String and DebugAdActivity. */
+    public static final int ID_AD_DEBUG = 0;
+    /** App-exit dialog confirmation: FragmentActivity and an optional Callable. */
+    public static final int ID_EXIT_DIALOG_CONFIRM = 1;
+    /** Email sign-in help: email String and EmailFlowHolder. */
+    public static final int ID_EMAIL_TROUBLE_SIGNING_IN = 2;
+    /** Welcome-back prompt sign-in: email String and WelcomeBackIdpPrompt. */
+    public static final int ID_WELCOME_BACK_SIGN_IN = 3;
+    /** Chat composer bar: ChatComposerBottomBar and Function0. */
+    public static final int ID_CHAT_COMPOSER = 4;
+    /** Subscription list item: PLYSubscriptionsFragment.Adapter and PLYSubscriptionData. */
+    public static final int ID_SUBSCRIPTION = 5;
+    /** TV cancellation reason: ReasonAdapter and HolderReason. */
+    public static final int ID_TV_CANCELLATION_REASON = 6;
+    /** TV subscription detail: ViewHolder first and DetailAdapter second. */
+    public static final int ID_TV_SUBSCRIPTION_DETAIL = 7;
+    /** TV subscription list item: PLYSubscriptionsTvFragment.Adapter and PLYSubscriptionData. */
+    public static final int ID_TV_SUBSCRIPTION = 8;
+    /** Agent chat attachment: AgentChatItemViewHolder and AttachmentUi. */
+    public static final int ID_AGENT_ATTACHMENT = 9;
+    /** Agent image retry: AgentImageChatItemViewHolder and AttachmentUi. */
+    public static final int ID_AGENT_IMAGE_RETRY = 10;
+    /**
+     * Chat bubble message: BubbleMessageViewHolder and MessageUi. Any id outside 0 to 10 reaches
+     * the same default branch; this is the value the chat adapter uses.
+     */
+    public static final int ID_BUBBLE_MESSAGE = 11;
+
     /**
      * Picks the branch in onClick. Ids 0 to 10 each have their own case, and any other value falls
-     * through to the chat bubble default.
+     * through to the chat bubble default. The ID_ constants above name each of them.
      */
     public final int id;
     /**
      * The meaning and type of first and second depend on id, for example the network name String
      * and the DebugAdActivity for id 0, or the FragmentActivity and Callable for id 1. Cast them
-     * only inside the matching case.
+     * only inside the matching case. The static for... factories take each pair with its real
+     * types and store it in the order the case expects, so a mismatch fails to compile.
      */
     public final Object first;
     public final Object second;
@@ -86,12 +115,71 @@
     /**
      * The String is the last argument but is stored in first, which suits branches such as 2 and 3
      * that cast first to String. new ActionClickListener(3, prompt, email) stores email in first
-     * and prompt in second.
+     * and prompt in second. forTroubleSigningIn and forWelcomeBackSignIn build the same listeners
+     * with typed parameters.
      */
     public ActionClickListener(int id, Object second, String first) {
         this.id = id;
         this.second = second;
         this.first = first;
+    }
+
+    /** Opens the mediation debugger for APPLOVIN and the mediation test suite for other names. */
+    public static ActionClickListener forAdDebug(String networkName, DebugAdActivity activity) {
+        return new ActionClickListener(ID_AD_DEBUG, networkName, activity);
+    }
+
+    /** Confirms the exit dialog. A null callback finishes the activity instead of running. */
+    public static ActionClickListener forExitDialogConfirm(FragmentActivity activity, Callable<?> callback) {
+        return new ActionClickListener(ID_EXIT_DIALOG_CONFIRM, activity, callback);
+    }
+
+    /** Opens the trouble-signing-in screen for the email; the email is stored in first. */
+    public static ActionClickListener forTroubleSigningIn(EmailFlowHolder holder, String email) {
+        return new ActionClickListener(ID_EMAIL_TROUBLE_SIGNING_IN, email, holder);
+    }
+
+    /** Continues sign-in from the welcome-back prompt; the email is stored in first. */
+    public static ActionClickListener forWelcomeBackSignIn(WelcomeBackIdpPrompt prompt, String email) {
+        return new ActionClickListener(ID_WELCOME_BACK_SIGN_IN, email, prompt);
+    }
+
+    public static ActionClickListener forChatComposer(ChatComposerBottomBar bar, Function0<?> action) {
+        return new ActionClickListener(ID_CHAT_COMPOSER, bar, action);
+    }
+
+    public static ActionClickListener forSubscription(PLYSubscriptionsFragment.Adapter adapter, PLYSubscriptionData data) {
+        return new ActionClickListener(ID_SUBSCRIPTION, adapter, data);
+    }
+
+    public static ActionClickListener forTvCancellationReason(PLYSubscriptionCancellationTvFragment.ReasonAdapter adapter,
+            PLYSubscriptionCancellationTvFragment.HolderReason holder) {
+        return new ActionClickListener(ID_TV_CANCELLATION_REASON, adapter, holder);
+    }
+
+    /**
+     * Takes the adapter first like the other subscription factories, but stores the holder in
+     * first and the adapter in second, as case 7 expects.
+     */
+    public static ActionClickListener forTvSubscriptionDetail(PLYSubscriptionDetailTvFragment.DetailAdapter adapter,
+            RecyclerView.ViewHolder holder) {
+        return new ActionClickListener(ID_TV_SUBSCRIPTION_DETAIL, holder, adapter);
+    }
+
+    public static ActionClickListener forTvSubscription(PLYSubscriptionsTvFragment.Adapter adapter, PLYSubscriptionData data) {
+        return new ActionClickListener(ID_TV_SUBSCRIPTION, adapter, data);
+    }
+
+    public static ActionClickListener forAgentAttachment(AgentChatItemViewHolder holder, AttachmentUi attachment) {
+        return new ActionClickListener(ID_AGENT_ATTACHMENT, holder, attachment);
+    }
+
+    public static ActionClickListener forAgentImageRetry(AgentImageChatItemViewHolder holder, AttachmentUi attachment) {
+        return new ActionClickListener(ID_AGENT_IMAGE_RETRY, holder, attachment);
+    }
+
+    public static ActionClickListener forBubbleMessage(BubbleMessageViewHolder holder, MessageUi message) {
+        return new ActionClickListener(ID_BUBBLE_MESSAGE, holder, message);
     }
 
     @Override
@@ -184,7 +272,8 @@
                 case 7:
                     // Unlike cases 5, 6 and 8, the holder comes first and the adapter second,
                     // matching this handler's parameter order. A listener for id 7 must be built
-                    // with the ViewHolder in first.
+                    // with the ViewHolder in first; forTvSubscriptionDetail takes the adapter
+                    // first and does that swap for the caller.
                     PLYSubscriptionDetailTvFragment.DetailAdapter.a((RecyclerView.ViewHolder) first, (PLYSubscriptionDetailTvFragment.DetailAdapter) second, v);
                     break;
                 case 8:
@@ -215,7 +304,8 @@
                 }
             // Reached by any id outside 0 to 10, including negative ones. first must be a
             // BubbleMessageViewHolder and second a MessageUi. An AgentMessageBinder with third
-            // argument 2 is handed to the holder's clickThrottle.
+            // argument 2 is handed to the holder's clickThrottle. forBubbleMessage builds such a
+            // listener with ID_BUBBLE_MESSAGE.
             default: {
                 BubbleMessageViewHolder holder = (BubbleMessageViewHolder) first;
                 MessageUi event = (MessageUi) second;
